When several classes define the same function name, the name-to-class map keeps just one of them and the others vanish without trace. Between two scanned classes that share a simple name, the one kept depends on set iteration order, so it can differ from one start to the next. Make that choice stable: a scanned aggregate function should win over a scanned general one, and within one scan the class name should decide. Also let callers obtain, for every function name, all the classes that define it, in order of precedence. The existing map keeps its type and its precedence between sources.

Today `findFunction` writes three sources into one `HashMap`: scanned classes, the function manager's definitions and the plugin definitions. Each write is a plain `put`, so a name that is already there is replaced and the earlier class is forgotten. That is the intended precedence between sources, as the header comment says. The loss of information is the first need: once the map is returned, nothing tells a caller that a plugin has displaced a scanned class, or which class it displaced.

The second problem sits inside the first source. `CLASS_SET` and `AGG_CLASS_SET` are poured into a `HashSet` called `combine`, and the loop over it puts each class under the part of its name after the last dot. If two classes share that part, the one visited later stays. The set holds `Class` objects, whose hash is normally the identity hash, so the visiting order is not something I can rely on between two runs of the same program. The present comment admits that iteration order decides.

Take two hypothetical scanned functions, `p.general.SUM` in the first set and `p.agg.SUM` in the second. Under the present lines the map holds `SUM` with either class name, depending on the order of the set. Under the new lines the general set goes in first and the aggregate set second, so the classes known for `SUM` are `[p.general.SUM, p.agg.SUM]`, and `findFunction` gives `p.agg.SUM` every time. I let the aggregate win because it is the narrower, dedicated scan, and it is already the second one added to `combine`.

Two classes within a single scan can clash as well, if the scan descends into subpackages, which it probably does. For those I sort the full class names and add them in that order, so `p.general.ABS` comes before `p.general.extra.ABS` and the latter is kept. The alphabetical rule carries no meaning of its own; its value is that it gives the same answer on every start. Sorting only one merged set would be shorter, but then the package name would decide between general and aggregate functions, which is a poor reason for either to win.

For the visibility part I collect a list of class names per function name and derive the flat map from it by taking the last element. The obvious alternative is to keep the flat map and record displaced classes in a second structure beside it. That means two structures that must agree, and every `put` would need a check first. With a single collection, the winner and the full list cannot contradict each other. Logging each clash would also be possible, but a caller could not act on it, and it would repeat on every call.

The detail that needs care is a class that arrives more than once under the same name. It is quite likely that a scanned function is also registered with the manager, and that should count as one class, not as two. Simply ignoring a repeat would be wrong, though. If `SUM` receives class A, then B, then A again, the present `put` calls end with A, whereas skipping the repeat would leave B last. So a repeated class is taken out of the list and appended again, giving `[B, A]`, and A still wins.

The rest of the flow stays as it is. The manager loop keeps its `try`, and the name and class name are still read before anything is stored, so a definition that throws leaves no half-made entry. A null name or null class name passes through as before, because `HashMap` and `ArrayList` both accept null. A list is created only when a class is about to go into it, so taking the last element never meets an empty list.

For callers, `findFunction` still returns a fresh `Map<String, String>`. The formula collection code assigns that result and also iterates over its entries, and both uses compile unchanged. The value it sees can differ only where two scanned classes clash and no later source defines the name, which is the case that was arbitrary before. The header comment has to change too, since the sources no longer write straight into one map with `put`.

A test should pin the order rules: an aggregate beats a general function of the same simple name, a manager definition beats both, and a plugin definition beats the manager. It should also check that a class supplied twice under one name is listed once, in its latest position, and that the last class in each list equals the value in the flat map. The scanned sets are static, so the clash within one scan probably needs fixture classes in a scanned package.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from function name to implementing class name. The first source is classes scanned
  * from two packages, the second is the function manager's definitions and the third is extra
- * plugin definitions. All three write into one HashMap with put, so a later source overwrites an
- * earlier entry with the same name.
+ * plugin definitions. All three append to a list of classes per name, and the last class in the
+ * list wins, so a later source takes precedence over an earlier one with the same name.
  */
 package com.solberix.foundation.api.resource;
 
@@ -15,10 +15,13 @@
 import com.fr.stable.script.Function;
 import com.fr.stable.script.FunctionDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FunctionDefines {
     // 普通函数
@@ -27,19 +30,19 @@
     private static final Set<Class<?>> AGG_CLASS_SET = getClasses("com.solberix.base.function.agg");
     public static Map<String, String> findFunction() {
         Map<String, String> functionMap = new HashMap<String, String>();
-        Class<Function> iFace = Function.class;
-        // The HashSet merge handles a class found in both scans only once. When two classes share
-        // a simple name, iteration order decides which class name is kept.
-        Set<Class<?>> combine = new HashSet();
-        combine.addAll(CLASS_SET);
-        combine.addAll(AGG_CLASS_SET);
-        for (Class<?> cls : combine) {
-            if (StableUtils.classInstanceOf(cls, iFace)) {
-                // Only classes assignable to Function are kept, and each is keyed by its simple
-                // name. For example, a hypothetical com.fr.function.ABS gives the key "ABS".
-                functionMap.put(cls.getName().substring(cls.getName().lastIndexOf('.') + 1), cls.getName());
-            }
+        for (Map.Entry<String, List<String>> entry : findFunctionClasses().entrySet()) {
+            List<String> classNames = entry.getValue();
+            functionMap.put(entry.getKey(), classNames.get(classNames.size() - 1));
         }
+        return functionMap;
+    }
+
+    // All classes that define each function name, in order of precedence. The last class of a
+    // list is the one that findFunction returns.
+    public static Map<String, List<String>> findFunctionClasses() {
+        Map<String, List<String>> classMap = new HashMap<String, List<String>>();
+        addScanned(classMap, CLASS_SET);
+        addScanned(classMap, AGG_CLASS_SET);
 
         FunctionManagerProvider functionManager = FunctionManager.getProviderInstance();
         // The manager may be absent. A definition that throws is logged at info and skipped, and
@@ -49,7 +52,7 @@
             for (int i = 0; i < functionDefCount; i++) {
                 try {
                     FunctionDef functionDef = functionManager.getFunctionDef(i);
-                    functionMap.put(functionDef.getName(), functionDef.getClassName());
+                    addClass(classMap, functionDef.getName(), functionDef.getClassName());
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().info(e.getMessage(), e);
                 }
@@ -65,10 +68,35 @@
             FineLoggerFactory.getLogger().info(e.getMessage(), e);
         }
         for (FunctionDef f : fs) {
-            functionMap.put(f.getName(), f.getClassName());
+            addClass(classMap, f.getName(), f.getClassName());
         }
 
-        return functionMap;
+        return classMap;
+    }
+
+    // Keeps only classes assignable to Function, each keyed by its simple name. Sorting by class
+    // name makes the winner of a clash within one scan the same on every start.
+    private static void addScanned(Map<String, List<String>> classMap, Set<Class<?>> classes) {
+        Set<String> sortedNames = new TreeSet<String>();
+        for (Class<?> cls : classes) {
+            if (StableUtils.classInstanceOf(cls, Function.class)) {
+                sortedNames.add(cls.getName());
+            }
+        }
+        for (String className : sortedNames) {
+            addClass(classMap, className.substring(className.lastIndexOf('.') + 1), className);
+        }
+    }
+
+    private static void addClass(Map<String, List<String>> classMap, String name, String className) {
+        List<String> classNames = classMap.get(name);
+        if (classNames == null) {
+            classNames = new ArrayList<String>();
+            classMap.put(name, classNames);
+        }
+        // A class that is defined again moves to the end, so the latest definition still wins.
+        classNames.remove(className);
+        classNames.add(className);
     }
 
     private static Set<Class<?>> getClasses(String basePackage) {
